The growth message constructor repeats the same "keep the field null when the key is missing or JSON null, otherwise take the string" check for nine separate string fields. It also spells out the trailing-comma trimming twice, once for each picture field, each copy calling lastIndexOf twice. That repetition makes the parser long, and it is easy to get one field subtly different from the others when another field is added. The parsing should read as one line per field, with every field's parsed value exactly as it is today.

The constructor fills public fields straight from a JSONObject. The numeric fields are one-liners through optInt and optLong. Every nullable string field uses the same two-line shape: if object.isNull(key) is false, assign object.optString(key). That shape appears for title, mes_push_context, grow_up_context, pic_url, pic_thumbnail, img, img_thumbnail, real_name and gift_url. A comment explains the point only once, at title: it keeps the field null for a missing key or a JSON null instead of storing optString's fallback text.

The two picture fields go one step further. pic_url and pic_thumbnail each open an if block, read the string, and then cut everything from the last comma when there is one. Each copy calls lastIndexOf(',') twice, once to test and once to cut. The comment with the worked examples sits only on the pic_url copy. Nothing about the data makes the two fields differ, so the duplication is accidental rather than meaningful.

I want two small private static helpers. The first takes the object and a key and returns null when isNull(key) is true, otherwise optString(key). The second takes a string and returns it cut at its last comma. A null input comes back null, and a string without a comma comes back unchanged. The picture fields then become trimLastComma applied to the nullable read, and every other nullable string becomes a single assignment.

The code suggests another route: a loop over key names with reflection onto the public fields. That would be shorter still, but it is far harder to read and it turns typos into runtime failures. Plain assignments through a helper keep each field visible at its own line, keep the compiler checking field names, and match the straightforward style of the rest of the class. I also keep do_time and the numeric reads untouched. do_time deliberately has no isNull guard and passes the empty fallback to StringFormatUtil.getDate, and that difference stays visible.

Behaviour must not move. isNull returns true both for an absent key and for JSONObject.NULL, so the helper reproduces the old guard exactly. Before, a skipped field simply kept Java's default null. Now it is assigned null explicitly. The object is freshly constructed and the fields have no initializers, so the result is identical. For the trimming, a single lastIndexOf stored in a local gives the same index as the two calls did, and substring(0, comma) is the same cut.

Two examples show it. With "pic_url": "a.jpg,b.jpg," the old code reads the string, finds the last comma at the end and stores "a.jpg,b.jpg". The new code produces the same value through trimLastComma. With "pic_thumbnail": null, the old code skips the block and the field stays null. Now optNullableString returns null, trimLastComma passes null through, and the field is null again. A string like "a.jpg" with no comma stays "a.jpg" both ways.

The comments have to follow the logic. The explanation about the isNull guard moves from the title line into the javadoc of the nullable-string helper, where it now covers every field that uses it. The comma-cutting examples move onto the trimming helper and gain a note that null stays null. The class header still reads true: numeric fields default to 0, nullable strings stay null, both picture fields drop everything from their last comma, and do_time goes through StringFormatUtil.

Callers read fields such as gift_url, img_thumbnail, pic_thumbnail, pic_url, grow_up_context and real_name directly and test some of them with TextUtils.isEmpty. Those reads see exactly the same values, so nothing outside the class needs to change. The helpers are private, so no new name leaks into the API, and no field is renamed.

A test should pin down the null contract and the trimming. Build objects with each string key missing, with each set to JSON null, and with each set to text, and check for null, null and the text respectively. For the picture fields, cover a trailing comma, two comma-separated entries, no comma at all, and an empty string, which has no comma and stays empty. Checking gift_url as well as title guards both ends of the constructor.

@@ -32,47 +32,51 @@
     public int grow_up_type;
 
     /**
+     * Keeps the value null for a missing key or JSON null instead of returning optString's
+     * fallback text.
+     */
+    private static String optNullableString(JSONObject object, String key) {
+        if (object.isNull(key))
+            return null;
+        return object.optString(key);
+    }
+
+    /**
+     * Cuts from the last comma on, so "a.jpg,b.jpg," becomes "a.jpg,b.jpg", and
+     * "a.jpg,b.jpg" becomes "a.jpg". A null value stays null.
+     */
+    private static String trimLastComma(String value) {
+        if (value == null)
+            return null;
+        int comma = value.lastIndexOf(',');
+        if (comma >= 0)
+            return value.substring(0, comma);
+        return value;
+    }
+
+    /**
      * Fields are filled straight from the object with no validation.
      */
     public GrowthMessage(JSONObject object) {
         id = object.optInt("id");
-        // The isNull guard keeps the field null for a missing key or JSON null instead of storing
-        // optString's fallback text.
-        if (!object.isNull("title"))
-            title = object.optString("title");
+        title = optNullableString(object, "title");
         school_id = object.optInt("school_id");
-        if (!object.isNull("mes_push_context"))
-            mes_push_context = object.optString("mes_push_context");
-        if (!object.isNull("grow_up_context"))
-            grow_up_context = object.optString("grow_up_context");
+        mes_push_context = optNullableString(object, "mes_push_context");
+        grow_up_context = optNullableString(object, "grow_up_context");
         grow_up_id = object.optInt("grow_up_id");
         // optLong reads the value as a long, so uids above the int range are kept.
         img_uid = object.optLong("img_uid");
         message_type_id = object.optInt("message_type_id");
-        if (!object.isNull("pic_url")) {
-            pic_url = object.optString("pic_url");
-            // Cuts from the last comma on, so "a.jpg,b.jpg," becomes "a.jpg,b.jpg", and
-            // "a.jpg,b.jpg" becomes "a.jpg".
-            if (pic_url.lastIndexOf(',') >= 0)
-                pic_url = pic_url.substring(0, pic_url.lastIndexOf(','));
-        }
-        if (!object.isNull("pic_thumbnail")) {
-            pic_thumbnail = object.optString("pic_thumbnail");
-            if (pic_thumbnail.lastIndexOf(',') >= 0)
-                pic_thumbnail = pic_thumbnail.substring(0, pic_thumbnail.lastIndexOf(','));
-        }
-        if (!object.isNull("img"))
-            img = object.optString("img");
-        if (!object.isNull("img_thumbnail"))
-            img_thumbnail = object.optString("img_thumbnail");
-        if (!object.isNull("real_name"))
-            real_name = object.optString("real_name");
+        pic_url = trimLastComma(optNullableString(object, "pic_url"));
+        pic_thumbnail = trimLastComma(optNullableString(object, "pic_thumbnail"));
+        img = optNullableString(object, "img");
+        img_thumbnail = optNullableString(object, "img_thumbnail");
+        real_name = optNullableString(object, "real_name");
         // Has no isNull guard, so for a missing key optString passes an empty string and getDate
         // decides what that yields.
         do_time = StringFormatUtil.getDate(object.optString("do_time"));
         gift_id = object.optInt("gift_id");
-        if (!object.isNull("gift_url"))
-            gift_url = object.optString("gift_url");
+        gift_url = optNullableString(object, "gift_url");
         // The explicit default 0 matches what plain optInt returns for a missing key.
         grow_up_type = object.optInt("grow_up_type",0);
     }
